The binding and message lookups that accept a plain name treat the whole string as a local name. A prefixed reference such as "tns:MyBinding" is therefore never found and comes back as null. XML local names cannot contain a colon, so such a string can only mean prefix plus local name. These two lookups should ignore the prefix and resolve the name the same way as an unprefixed one.

Today findBinding and findMessage each take an Object. If it is a QualifiedName it is used directly. Otherwise the lookup builds new QualifiedName(oDefinition.getTargetNamespace(), selector.toString()) for every definition in turn. Names in WSDL documents are usually written in prefixed form, like "tns:WebServiceImmoVizSoap". A caller that passes such a string gets a key whose local part still contains "tns:", and no binding or message can match it. WDClientWS, for instance, hands a message name straight to findMessage when it has one, so a prefixed name there silently becomes a null PortType.

The cause is that the non-QualifiedName branch assumes toString() is already a bare local name. A colon can never occur in an NCName, so a colon in the string is always a prefix separator. Dropping everything up to and including the last colon cannot break any lookup that succeeds today. The prefix's own namespace is not resolved here, because the document keeps no prefix mappings. That is acceptable: the loop already tries every definition's target namespace, which covers the namespace a "tns"-style prefix points to. Mapping prefixes properly would need parser state this class does not have.

Both methods carry the same inline ternary. Rather than fix it twice, I move the key construction into one private static helper that takes the current definition and the selector. findBinding and findMessage then both call it. It returns a QualifiedName unchanged. For any other object it strips a prefix from toString() and qualifies the rest with the definition's target namespace. I update the comment in findBinding so it mentions prefixed names. findService and findPortTypeByName take String parameters with their own construction. I leave them alone so the fix stays limited to these two lookups that accept either form.

Examples: findBinding("WebServiceImmoVizSoap") builds (target namespace, "WebServiceImmoVizSoap") both before and after, so the existing case still returns the document-style binding. findBinding("tns:WebServiceImmoVizSoap") builds (target namespace, "tns:WebServiceImmoVizSoap") today and returns null. With the change it builds (target namespace, "WebServiceImmoVizSoap") and returns the same binding as the unprefixed call. A QualifiedName selector takes the unchanged path.

Edge cases: a string ending in a colon, such as "tns:", becomes an empty local name, which matches nothing, just as it does today. A null selector still fails on toString() as before, so null handling does not change. A test should assert that findBinding with the prefixed and unprefixed forms returns the same Binding. It should do the same for findMessage. It should also check that a QualifiedName selector still resolves exactly as given.

@@ -57,17 +57,31 @@
 	{
 		for(WsdlDefinition oDefinition : definitions)
 		{
-			// The selector may be a QualifiedName or any object whose toString gives a local name;
-			// for example, "MyBinding" is looked up as (each definition's target namespace,
-			// "MyBinding").
-			Binding oBinding=oDefinition
-					.findBinding(p_oNomOuSelecteur instanceof QualifiedName ? (QualifiedName)p_oNomOuSelecteur
-							: new QualifiedName(oDefinition.getTargetNamespace(),p_oNomOuSelecteur.toString()));
+			// The selector may be a QualifiedName or any object whose toString gives a name,
+			// possibly prefixed; for example, "MyBinding" or "tns:MyBinding" is looked up as
+			// (each definition's target namespace, "MyBinding").
+			Binding oBinding=oDefinition.findBinding(buildLookupKey(oDefinition,p_oNomOuSelecteur));
 			if(oBinding!=null)
 				return oBinding;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the key used to search one definition: a QualifiedName is used as is, any other
+	 * selector gives a local name in the definition's target namespace. An XML local name never
+	 * contains ':', so whatever precedes the last ':' is a namespace prefix and is dropped.
+	 */
+	private static QualifiedName buildLookupKey(WsdlDefinition p_oDefinition,Object p_oNomOuSelecteur)
+	{
+		if(p_oNomOuSelecteur instanceof QualifiedName)
+			return (QualifiedName)p_oNomOuSelecteur;
+		String strNom=p_oNomOuSelecteur.toString();
+		int nPosPrefixe=strNom.lastIndexOf(':');
+		if(nPosPrefixe>=0)
+			strNom=strNom.substring(nPosPrefixe+1);
+		return new QualifiedName(p_oDefinition.getTargetNamespace(),strNom);
 	}
 
 	public final WsdlDefinition createDefinition()
@@ -148,9 +162,7 @@
 	{
 		for(WsdlDefinition oDefinition : definitions)
 		{
-			PortType oMessage=oDefinition
-					.findMessage(p_strMessageName instanceof QualifiedName ? (QualifiedName)p_strMessageName
-							: new QualifiedName(oDefinition.getTargetNamespace(),p_strMessageName.toString()));
+			PortType oMessage=oDefinition.findMessage(buildLookupKey(oDefinition,p_strMessageName));
 			if(oMessage!=null)
 				return oMessage;
 		}
